Tapping a button wired to this click handler several times in quick succession runs its action once per tap. The Blender done button can start the image load repeatedly. The scrapbook back action can fire twice, and the rating dialog can be stacked. Repeated taps within a short window should count as one.

Every call to onClick goes straight into the switch on actionId. Nothing remembers that the same action was just triggered. In the Blender screen the done button is built as a DoneClickListener with id 0, so each tap creates and executes a fresh LoadImageTask. A nervous double tap therefore loads and processes the image twice. The other branches have the same gap. Case 1 calls onBackPressed again, which can probably leave more than one screen. The default branch builds a second non-cancelable rating dialog on top of the first.

The fix belongs in the listener, not in each activity, because every action here is reached the same way. I considered disabling the clicked view inside case 0 only. That would not help the back press or the rating dialog. It would also leave the done button dead if the load fails and the activity expects a retry. Instead, the listener records the time of the last tap it handled. It ignores any tap that arrives less than a fixed interval later, and I chose 600 ms. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The state lives in the listener instance, so each button keeps its own window and separate buttons do not block each other.

The first tap must always go through, so a stored value of zero means no tap has been handled yet. Taps that are ignored do not refresh the timestamp. A steady stream of fast taps therefore still lets one through every 600 ms and does not lock the button indefinitely. Apart from this filtering, no branch changes. Case 3 still sets featureMode to 11 before checkPermissions. A test should pin down that two calls 100 ms apart run the action once and that calls 700 ms apart run it twice.

Take the Blender done button as an example. Today, taps at t and t+100 ms execute LoadImageTask twice. With the new check, the second tap sees a difference of 100, which is below 600, and returns early, so the task runs once. Taps at t and t+700 ms both pass, because 700 is not less than 600.

@@ -7,6 +7,7 @@
 package app.editor.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +42,24 @@
    */
   private final Object host;
 
+  /**
+   * Taps arriving within this many milliseconds of the last handled tap are ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * Elapsed realtime of the last handled tap, or 0 before the first one.
+   */
+  private long lastClickTime;
+
   @Override
   public void onClick(View view) {
+    // Repeated taps in quick succession would otherwise run the action once per tap.
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastClickTime = now;
     switch (this.actionId) {
       case 0:
         BlenderActivity a = (BlenderActivity) this.host;
